When an if statement is reduced, an else branch that does nothing is kept. After reduction, an if whose else is only an empty statement still makes the code generator open and close an else section with nothing in it. Writing it back as source also prints a trailing "else ;".

Reduction should drop an else branch that ends up empty, so the reduced tree carries no dead else. The then branch, the condition and the if node itself must stay as they are. Unreduced trees should write and generate exactly as they do today.

Today `reduce` replaces the condition with its simplified form and each branch with its reduced form, then returns `this`. The else branch is only tested for null before it is reduced. Whatever `elseStatement.reduce ()` returns is stored back unconditionally. When that result is an `EmptyStatement`, the if keeps an else that has no effect. `generate` then still emits `"else"` followed by the empty branch's code before `"endif"`, and `write` still prints `"else "` followed by the empty statement's text.

The class already treats a missing else as the normal case. `generate`, `write` and `copyStatement` all test `elseStatement` for null, and `AssertStatement` builds its inner `IfStatement` with a null else. Turning an empty else into null during reduction therefore needs nothing new downstream. Every later step already knows how to handle the absent branch, and it emits less for it.

An empty else has no effect when run, so dropping it keeps the meaning of the statement. I want the check in one place, so I add a small private static helper that decides whether a reduced branch counts as doing nothing. For now only an `EmptyStatement` counts. That class is named in the existing comment on `write`, so it probably lives in this package and needs no import. Keeping the test in a helper means a later rule, such as an empty block, can be added there without touching `reduce`. Null is never passed in, because `reduce` tests for it first.

I could also fold the whole if away when its condition simplifies to a constant, or swap the branches when the then branch is empty. The existing comment in `reduce` says outright that the if node stays in the tree even when the condition simplifies, and a test checks that a reduced if is still an `IfStatement`. Swapping branches would also need a negated condition, which this class has no means of building. The then branch must stay even when empty, because the condition still has to be evaluated and generated before `"if"`. So the only branch I drop is the else, and `reduce` still returns `this`.

Take an if whose condition is some expression c and whose two branches are both `EmptyStatement`. Before reduction nothing changes: `write` prints "if (", c, ") ;", a new line, then "else ;" and a new line, which is what the comment on `write` describes. `generate` emits c, then `"if"`, the empty then branch, `"else"`, the empty else branch and `"endif"`. After the new `reduce`, the else field is null. `write` then stops after "if (", c, ") ;" and the new line, and `generate` emits c, `"if"`, the then branch and `"endif"` with no else entry. With a non-empty else, for example an expression statement, nothing changes after reduction. The helper returns false and the field keeps the reduced statement.

Copies behave consistently. `copyStatement` already maps a null else to null, so copying a reduced if gives an if without else. Copying an unreduced if keeps its empty else until that copy is reduced in turn. `setEnvironment` and `checkTypes` skip a null else as before. The order of work in `reduce` stays the same: the condition is simplified first, then the then branch, then the else.

Two comments need updating. The class header says every step tests for null so a missing else is skipped, which stays true. I add a sentence there saying that reduction itself can produce a missing else. The comment in `write` gives the "else ;" output for two empty branches. That is still right for an unreduced tree, but it would mislead once `reduce` has run, so I qualify it.

A test should build an `IfStatement` with an `EmptyStatement` else and reduce it. It should check that the result is still an `IfStatement` and that its written form no longer contains "else". A second case should show that a non-empty else survives reduction. A third should show that an if built with a null else reduces without error and writes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a condition, a then statement and an optional else statement, and passes each compile step
  * on to them: environment, type check, reduction, code generation, source writing and copying.
- * Every step tests elseStatement for null, so a missing else is simply skipped. Code generation
+ * Every step tests elseStatement for null, so a missing else is simply skipped. Reduction turns an
+ * else branch that reduces to an EmptyStatement into such a missing else. Code generation
  * emits the condition first and then brackets the branches with if, else and endif entries in the
  * CodeGenerator.
  */
@@ -62,7 +63,14 @@
         this.condition = this.condition.simplify ();
         this.thenStatement = this.thenStatement.reduce ();
         if (this.elseStatement != null)
+        {
             this.elseStatement = this.elseStatement.reduce ();
+            // An else that does nothing once reduced is dropped, so generate emits no empty else
+            // entry and write prints no "else ;". The then branch is kept even when empty, because
+            // the condition still has to be evaluated and an if needs a then statement.
+            if (isEmptyBranch (this.elseStatement))
+                this.elseStatement = null;
+        }
         return this;
     }
 
@@ -92,7 +100,8 @@
     {
         // The else text follows the then statement's text directly. For example, with two
         // EmptyStatement branches the output is "if (", the condition, ") ;", a new line, then
-        // "else ;" and a new line.
+        // "else ;" and a new line. That holds for a tree that has not been reduced; after reduce
+        // the empty else is gone and the output ends after ") ;" and its new line.
         writer.print ("if (");
         this.condition.write (writer);
         writer.print (") ");
@@ -111,4 +120,14 @@
         // All three parts are copied deeply, and a null else stays null in the copy.
         return new IfStatement (this.condition.copyExpression (), this.thenStatement.copyStatement (), this.elseStatement == null ? null : this.elseStatement.copyStatement ());
     }
+
+
+    /**
+     * Tells whether a reduced branch does nothing when run, so that reduce may drop it. Only an
+     * EmptyStatement counts; null is never passed because reduce tests for it first.
+     */
+    private static boolean isEmptyBranch (final Statement statement)
+    {
+        return statement instanceof EmptyStatement;
+    }
 }
